The traffic light's outline is written out four times, once per facing, as fourteen literal boxes each. All four are meant to be the same shape turned about the block's centre. Nothing but care keeps them that way. Changing any frame, panel or the plate means re-deriving and retyping three more sets of numbers, and a slip would only show up in game as an outline that does not match the model. The outline should be defined once for NORTH, and the other facings should be derived from it. The shapes players see today must stay the same.

The outline method switches on FACING and returns one of four hand-written unions of fourteen boxes each. In every branch the boxes are the same: three stacked frames of thin bars, a backing plate, three inset panels and the centred column. Only their placement changes. The existing comments already describe the EAST case as NORTH turned a quarter, and the default case as NORTH's depth reflected. So the four branches are not independent designs. They are one design written out four times by hand.

First I check that the four branches really agree, because the rewrite depends on it. I take NORTH as the reference. EAST should map a point (x, z) to (16 − z, x). NORTH's plate (3.3, −5, 6, 12.8, 16.5, 7) then becomes x 9..10 and z 3.3..12.8, which is exactly the literal EAST plate. The first frame bar, x 4.2..11.8 at z 4..6, becomes x 10..12 and z 4.2..11.8, which also matches. WEST should map (x, z) to (z, 16 − x). The plate becomes x 6..7 and z 3.2..12.7, and the panels at x 4.75..11.325 become z 4.675..11.25. Both match the WEST literals. A half turn maps (x, z) to (16 − x, 16 − z). That gives the plate 3.2..12.7 at z 9..10 and the panels 4.675..11.25 at z 10..11, exactly as the default branch has them. The column 7..9 by 7..9 is fixed under all of these. So the existing shapes are consistent, and the awkwardness is purely that the consistency is maintained by hand.

That is also why the WEST and SOUTH branches list their side bars in a different order from NORTH. Turning the shape swaps which bar is the 4.2..4.7 one and which is the 11.3..11.8 one. Each copy keeps its rows in NORTH's order, so the turned numbers only appear reordered. It makes no difference to a union, but it shows how the copies were produced, and it shows how easy it would be to leave a stale number in one of them.

I plan to keep NORTH's fourteen boxes as a single table of pixel coordinates in the order minX, minY, minZ, maxX, maxY, maxZ, the same argument order m_49796_ takes. A small static helper then turns one row for a given facing. The outline method reads FACING once, turns every row, and unions the results with the same Shapes.m_83124_ call the file already makes. It passes the first box and an array of the other thirteen, so the union goes through the same call as today.

The helper has to produce ordered bounds, not just transformed corners. Block boxes expect the min values not to exceed the max values. A rotation that maps x to 16 − z turns the box's far z edge into its near x edge. So for EAST the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is simply the old x range. WEST takes its x range straight from the old z range and its z range as 16 − maxX to 16 − minX. The half turn negates both horizontal axes in the same way. The y values pass through untouched in every case, which matters because the plate reaches from −5 to 16.5, outside the cell. The rotation must leave that vertical overhang alone, and it does.

I keep the switch structure of today's method inside the helper: NORTH, EAST and WEST are named explicitly, and the default branch produces the half turn. Today the default branch covers SOUTH and anything else. FACING comes from HorizontalDirectionalBlock and only ever holds the four horizontal values, so this makes no practical difference. Keeping the same fallback means I do not have to argue that it is safe to change it.

Two alternatives suggest themselves. The first is to keep the four literal branches and just add a comment or an assertion tying them together. That documents the relationship but still leaves four places to edit whenever the model changes. The second is to build the four shapes once in static fields. That would change how often the unions are built, and that is a separate concern from where the numbers come from. I leave the per-call construction exactly as it is, so the only thing that changes is the source of the coordinates, not when or how often the shape is assembled.

Here is one worked example. Under the present lines, a block facing EAST returns the plate box (9, −5, 3.3, 10, 16.5, 12.8) straight from the literal. Under the new lines, the NORTH row {3.3, −5, 6, 12.8, 16.5, 7} goes through the EAST branch. That gives minX 16 − 7 = 9, minZ 3.3, maxX 16 − 6 = 10 and maxZ 12.8, which is the same box. A block facing WEST today gets the plate (6, −5, 3.2, 7, 16.5, 12.7). The new branch computes x from 6 to 7 and z from 16 − 12.8 to 16 − 3.3. In decimal that is 3.2 to 12.7, although in doubles the subtraction can land a rounding step away from the literal 3.2. The same applies to 16 − 11.325 for the panels. A difference in the last bits of a double, divided by sixteen for a block box, has no effect on picking or on the drawn outline. I still want the test to compare with a tolerance rather than with exact equality.

The comments need to follow the code. The class header currently says FACING selects one of four fourteen-box outlines and that the outline switch reads FACING back. After the change there is one outline, laid out for NORTH and turned, so I reword that sentence. The comments inside the old switch describing how EAST, WEST and the default relate to NORTH disappear with the literals. Their content moves into the doc comment on the table and into the helper's explanation of each turn. The rotation method's comment says rotation changes nothing but "the chosen outline". That wording assumes a choice between stored outlines, so I adjust it to say that only the direction the outline is turned to changes. The collision-shape comment contrasts the fixed collision shape with the per-direction outline below. That stays true, because the outline still varies by direction.

Nothing outside the outline changes. Placement, rotation and mirroring still only read and write FACING. The block entity, the menu lookup, drops, the clone item and the comparator signal are untouched. The constructor's default NORTH facing now simply means the untransformed table. Other code only constructs the block through its no-argument constructor when registering it, so no signature a caller depends on moves. The new table and helper are private.

Edge cases are limited. Every row has exactly six entries, and the helper indexes them directly. A future row with too few entries would fail fast with an index exception the first time the outline is requested, rather than silently producing a wrong box. All of NORTH's rows already have min not greater than max on every axis, and each branch preserves that ordering. So no facing can construct an inverted box and trip the argument check in the box factory.

For tests, I want a check that, for each of the four facings, the new outline's boxes cover the same space as the four literal unions the present method returns, within a small tolerance. Comparing the combined bounds alone is not enough, because a swapped side bar would leave the bounds intact. A second check should confirm that turning a NORTH-placed state through the rotation method and asking for its outline gives the same shape as a state placed directly with the resulting facing. That pins down that rotation and the outline agree. A last check should confirm that the column (7, 0, 7)–(9, 16, 9) is present in every facing, since it is the one box the turns must leave in place.

Finally, editing the model becomes a single change. If a panel is widened or the plate is shortened, only the NORTH row needs to be edited. The other three facings follow automatically, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose FACING state selects one of four fourteen-box outlines and which owns a
- * Trafficlight2BlockEntity at its position. Placement derives FACING from the placement context,
- * rotation and mirroring transform it, and the outline switch reads it back. Menu lookup, block
+ * Defines a block whose FACING state turns a single fourteen-box outline, laid out for NORTH, about
+ * the block's vertical centre line, and which owns a Trafficlight2BlockEntity at its position.
+ * Placement derives FACING from the placement context, rotation and mirroring transform it, and
+ * the outline reads it back. Menu lookup, block
  * events, removal and the derived signal all fetch the entity at the same position and fall back
  * to null, false or 0 when it is missing. Picking the block and empty loot yield the TRAFFICLIGHT
  * item, the same one Trafficlight1Block yields.
@@ -48,6 +49,28 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline for the NORTH facing in pixels, each row {minX, minY, minZ, maxX, maxY, maxZ}: three
+     * stacked frames of thin bars, a backing plate, three inset panels and the centred column
+     * (7,0,7)-(9,16,9). The plate spans y -5 to 16.5, beyond the block's own cell. The other
+     * facings are these rows turned about the vertical axis through the block's centre.
+     */
+    private static final double[][] NORTH_OUTLINE = {
+            {4.2, 14.7, 4, 11.8, 15.2, 6},
+            {11.3, 11, 4, 11.8, 14.7, 6},
+            {4.2, 11, 4, 4.7, 14.7, 6},
+            {4.2, 8.3, 4, 11.8, 8.8, 6},
+            {11.3, 4.3, 4, 11.8, 8.3, 6},
+            {4.2, 4.3, 4, 4.7, 8.3, 6},
+            {4.2, 1.7, 4, 11.8, 2.2, 6},
+            {11.3, -2.3, 4, 11.8, 1.7, 6},
+            {4.2, -2.3, 4, 4.7, 1.7, 6},
+            {3.3, -5, 6, 12.8, 16.5, 7},
+            {4.75, 9.25, 5, 11.325, 14.75, 6},
+            {4.75, 3, 5, 11.325, 8.5, 6},
+            {4.75, -3.75, 5, 11.325, 1.75, 6},
+            {7, 0, 7, 9, 16, 9}};
+
     public Trafficlight2Block() {
         // The final predicate answers false for every state, reader and position.
         super(BlockBehaviour.Properties
@@ -79,79 +102,30 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case is built from fourteen boxes: three stacked frames of thin bars, a backing
-        // plate, three inset panels and the centred column (7,0,7)-(9,16,9), which every case
-        // repeats unchanged. The plate spans y -5 to 16.5, beyond the block's own cell.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                Shapes.m_83124_(
-                m_49796_(4.2, 14.7, 4, 11.8, 15.2, 6), 
-                m_49796_(11.3, 11, 4, 11.8, 14.7, 6), 
-                m_49796_(4.2, 11, 4, 4.7, 14.7, 6), 
-                m_49796_(4.2, 8.3, 4, 11.8, 8.8, 6), 
-                m_49796_(11.3, 4.3, 4, 11.8, 8.3, 6), 
-                m_49796_(4.2, 4.3, 4, 4.7, 8.3, 6), 
-                m_49796_(4.2, 1.7, 4, 11.8, 2.2, 6), 
-                m_49796_(11.3, -2.3, 4, 11.8, 1.7, 6), 
-                m_49796_(4.2, -2.3, 4, 4.7, 1.7, 6), 
-                m_49796_(3.3, -5, 6, 12.8, 16.5, 7), 
-                m_49796_(4.75, 9.25, 5, 11.325, 14.75, 6), 
-                m_49796_(4.75, 3, 5, 11.325, 8.5, 6), 
-                m_49796_(4.75, -3.75, 5, 11.325, 1.75, 6), 
-                m_49796_(7, 0, 7, 9, 16, 9));
-            // NORTH turned a quarter: east z takes north x and east x takes 16 minus north z, so
-            // the plate z 6..7 becomes x 9..10.
-            case EAST ->
-                Shapes.m_83124_(
-                m_49796_(10, 14.7, 4.2, 12, 15.2, 11.8), 
-                m_49796_(10, 11, 11.3, 12, 14.7, 11.8), 
-                m_49796_(10, 11, 4.2, 12, 14.7, 4.7), 
-                m_49796_(10, 8.3, 4.2, 12, 8.8, 11.8), 
-                m_49796_(10, 4.3, 11.3, 12, 8.3, 11.8), 
-                m_49796_(10, 4.3, 4.2, 12, 8.3, 4.7), 
-                m_49796_(10, 1.7, 4.2, 12, 2.2, 11.8), 
-                m_49796_(10, -2.3, 11.3, 12, 1.7, 11.8), 
-                m_49796_(10, -2.3, 4.2, 12, 1.7, 4.7), 
-                m_49796_(9, -5, 3.3, 10, 16.5, 12.8), 
-                m_49796_(10, 9.25, 4.75, 11, 14.75, 11.325), 
-                m_49796_(10, 3, 4.75, 11, 8.5, 11.325), 
-                m_49796_(10, -3.75, 4.75, 11, 1.75, 11.325), 
-                m_49796_(7, 0, 7, 9, 16, 9));
-            // Frames sit at x 4..6, plate at x 6..7, panels at x 5..6, on the side opposite EAST.
-            case WEST ->
-                Shapes.m_83124_(
-                m_49796_(4, 14.7, 4.2, 6, 15.2, 11.8), 
-                m_49796_(4, 11, 4.2, 6, 14.7, 4.7), 
-                m_49796_(4, 11, 11.3, 6, 14.7, 11.8), 
-                m_49796_(4, 8.3, 4.2, 6, 8.8, 11.8), 
-                m_49796_(4, 4.3, 4.2, 6, 8.3, 4.7), 
-                m_49796_(4, 4.3, 11.3, 6, 8.3, 11.8), 
-                m_49796_(4, 1.7, 4.2, 6, 2.2, 11.8), 
-                m_49796_(4, -2.3, 4.2, 6, 1.7, 4.7), 
-                m_49796_(4, -2.3, 11.3, 6, 1.7, 11.8), 
-                m_49796_(6, -5, 3.2, 7, 16.5, 12.7), 
-                m_49796_(5, 9.25, 4.675, 6, 14.75, 11.25), 
-                m_49796_(5, 3, 4.675, 6, 8.5, 11.25), 
-                m_49796_(5, -3.75, 4.675, 6, 1.75, 11.25), 
-                m_49796_(7, 0, 7, 9, 16, 9));
-            // Handles SOUTH and anything else, reflecting NORTH's depth: frames z 10..12 instead
-            // of 4..6, plate z 9..10 instead of 6..7.
-            default ->
-                Shapes.m_83124_(
-                m_49796_(4.2, 14.7, 10, 11.8, 15.2, 12), 
-                m_49796_(4.2, 11, 10, 4.7, 14.7, 12), 
-                m_49796_(11.3, 11, 10, 11.8, 14.7, 12), 
-                m_49796_(4.2, 8.3, 10, 11.8, 8.8, 12), 
-                m_49796_(4.2, 4.3, 10, 4.7, 8.3, 12), 
-                m_49796_(11.3, 4.3, 10, 11.8, 8.3, 12), 
-                m_49796_(4.2, 1.7, 10, 11.8, 2.2, 12), 
-                m_49796_(4.2, -2.3, 10, 4.7, 1.7, 12), 
-                m_49796_(11.3, -2.3, 10, 11.8, 1.7, 12), 
-                m_49796_(3.2, -5, 9, 12.7, 16.5, 10), 
-                m_49796_(4.675, 9.25, 10, 11.25, 14.75, 11), 
-                m_49796_(4.675, 3, 10, 11.25, 8.5, 11), 
-                m_49796_(4.675, -3.75, 10, 11.25, 1.75, 11), 
-                m_49796_(7, 0, 7, 9, 16, 9));
+        // Every facing is NORTH_OUTLINE turned for FACING, so the four outlines cannot drift
+        // apart when a box is adjusted; the centred column stays in place under every turn.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] others = new VoxelShape[NORTH_OUTLINE.length - 1];
+        for (int i = 1; i < NORTH_OUTLINE.length; i++)
+            others[i - 1] = turnedBox(NORTH_OUTLINE[i], facing);
+        return Shapes.m_83124_(turnedBox(NORTH_OUTLINE[0], facing), others);
+    }
+
+    /**
+     * Builds one NORTH_OUTLINE row turned about the block's vertical centre line so that it faces
+     * the given direction. Heights pass through unchanged, and each axis keeps min below max.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        return switch (facing) {
+            case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            // A quarter turn: east x takes 16 minus north z, east z takes north x, so the plate
+            // z 6..7 becomes x 9..10.
+            case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            // The opposite quarter turn: west x takes north z, west z takes 16 minus north x.
+            case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            // Handles SOUTH and anything else as a half turn: frames z 10..12 instead of 4..6,
+            // plate z 9..10 instead of 6..7.
+            default -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
         };
     }
 
@@ -170,7 +144,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rewrites only FACING, so rotation changes nothing but the chosen outline.
+        // Rewrites only FACING, so rotation changes nothing but the direction the outline is
+        // turned to.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
